When a logged-out reader taps a chapter on the comic update list, the login screen opens and the tap is forgotten. After logging in, the reader lands back on the list and has to find and tap the same chapter again. Please make the list continue to the chapter that was tapped once the user comes back logged in. If the user returns without logging in, nothing should open, then or on a later return. Advance chapters should still need a fresh tap after login. Taps by logged-in users must behave as they do today.

The onItemClick handler branches on Constant.user. With a user present and a non-empty comicId, it sets is_new to 0, redraws the row, logs an analytics event and calls SkipUtil.skipComicReadActivity with the chapter id. Without a user, its only action is SkipUtil.skipLoginActivity("updateList"). The tapped chapterList is a lambda parameter, so it is gone as soon as the handler returns. When the activity comes back, onRestart asks for the chapter list and the comic details again, and nothing there knows that a chapter was wanted.

Take comicId "12" and a normal chapter with chapter_id 305 and isAheadChapter 0, tapped while Constant.user is null. Today the login screen opens, and after a successful login onRestart makes its two requests and the user is left on the list. With the change, the tap also stores that chapter in pendingChapter. On the way back, onRestart finds Constant.user set, logs renewClick with "305" and opens the reader for comic "12" at chapter "305", using the same arguments as an ordinary tap.

I could pass the chapter id along to the login screen and let that screen open the reader. However, skipLoginActivity takes only a source string here, and the login screen would then have to know about comics. The list already holds the chapter, the comic id and the reader call, and onRestart already runs when the user returns, so one nullable field in this activity is enough. The observer on Constant.userInfo is another possible trigger, but it serves the membership banners and can fire for changes that have nothing to do with a tap.

Both paths need the same analytics and the same reader call, so I move those into openChapter and call it from the handler and from openPendingChapter. For a logged-in user the order of effects stays as it is: is_new is cleared, the row is redrawn, the event is logged and the reader opens. The resumed path does not clear is_new or redraw the row. The tap's position may no longer match the list by then, and onRestart requests a fresh list anyway, both on this return and again after the reader closes.

A cancelled login must not leave a surprise behind. If the user backs out, openPendingChapter clears pendingChapter before it looks at Constant.user, so nothing opens. Without that, someone who cancels, logs in somewhere else and returns to this list later would be thrown into a chapter they tapped long ago. A second tap while logged out simply replaces the stored chapter. If comicId is empty, the resumed path does nothing, which matches what a logged-in tap does in that case.

Advance chapters are the delicate case. The adapter has its own SVip click block beside onItemClick, and it probably decides on each tap which of the two to call. Reopening a chapter with isAheadChapter equal to 1 straight from onRestart could skip that decision for a freshly logged-in user. I therefore store null for such a chapter, and the user taps it again after login, so the adapter makes its choice with the current account.

Two assumptions still have to be checked. Constant.user must already be set when the login screen finishes, and that screen must fully cover this one, because otherwise onRestart does not run. If either turns out to be false, the user ends up on the list as today. The same happens if the activity is recreated during login, since the field is not saved. I accept that, because the worst outcome is one extra tap.

A test should tap a normal chapter while logged out, set a user and restart the activity, then expect exactly one reader launch with that chapter id. A further restart should launch nothing. The same sequence without a user should launch nothing, even if a user appears before a later restart. Tapping an advance chapter while logged out should open only the login screen. A logged-in tap should still clear is_new and send newPageClick or renewClick, depending on isAheadChapter.

@@ -4,7 +4,8 @@
  * through the ComicDetailsView callbacks getComicDetails and getChapterList. Both requests run
  * again in onRestart, so the header and list refresh when the user returns. Membership banners are
  * shown or hidden from UserUtils checks and are checked again when the observed user info changes.
- * Tapping a chapter opens the reader for a logged-in user and the login screen otherwise.
+ * Tapping a chapter opens the reader for a logged-in user and the login screen otherwise. A normal
+ * chapter tapped while logged out is opened when the user returns logged in.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
@@ -66,6 +67,12 @@
      */
     private var userInfo:UserInfo? = null
 
+    /**
+     * The normal chapter whose tap led to the login screen, or null when there is none. It is
+     * consumed by the next onRestart.
+     */
+    private var pendingChapter:ChapterList? = null
+
     private val updateChapterListAdapter:UpdateChapterListAdapter by lazy {
         UpdateChapterListAdapter(this)
     }
@@ -108,6 +115,33 @@
         super.onRestart()
         viewModel.getChapterList(comicId)
         viewModel.getComicDetails(comicId)
+        openPendingChapter()
+    }
+
+    /**
+     * Opens the chapter remembered from a logged-out tap if the user is logged in by now. It is
+     * forgotten either way, so a cancelled login does not open the reader on a later return.
+     */
+    private fun openPendingChapter() {
+        val chapterList = pendingChapter ?: return
+        pendingChapter = null
+        if (Constant.user != null && comicId.isNotEmpty()){
+            openChapter(chapterList)
+        }
+    }
+
+    /**
+     * Logs the click and opens the reader. Advance chapters (isAheadChapter == 1) log a different
+     * analytics event from normal ones.
+     */
+    private fun openChapter(chapterList: ChapterList) {
+        val chapterId = chapterList.chapter_id.toString()
+        if (chapterList.isAheadChapter == 1){
+            VolcanoUtils.pageClick("newPageClick", comicId)
+        }else{
+            VolcanoUtils.pageClick(mapOf("renewClick" to chapterId))
+        }
+        SkipUtil.skipComicReadActivity(comicId, chapterId, "updateComicPage", "chapterId")
     }
 
     /**
@@ -132,28 +166,16 @@
             sVipDialog.showNow(supportFragmentManager)
         }
         // The tapped chapter is marked as not new and its row redrawn before the reader opens.
-        // Advance chapters (isAheadChapter == 1) log a different analytics event from normal ones.
         updateChapterListAdapter.onItemClick = { view, _, chapterList, position ->
             if(Constant.user != null){
                 if(comicId.isNotEmpty()){
                     chapterList.is_new = 0
                     updateChapterListAdapter.notifyItemChanged(position)
-                    if (chapterList.isAheadChapter == 1){
-                        VolcanoUtils.pageClick("newPageClick", comicId)
-                    }else{
-                        VolcanoUtils.pageClick(
-                            mapOf(
-                                "renewClick" to chapterList.chapter_id.toString()
-                            )
-                        )
-                    }
-                    SkipUtil.skipComicReadActivity(
-                        comicId,
-                        chapterList.chapter_id.toString(),
-                        "updateComicPage",
-                        "chapterId")
+                    openChapter(chapterList)
                 }
             }else{
+                // An advance chapter needs a fresh tap after login, so it is not remembered.
+                pendingChapter = if (chapterList.isAheadChapter == 1) null else chapterList
                 SkipUtil.skipLoginActivity("updateList")
             }
         }
